Approval template requests can reach UMC incomplete. When a request property has the same name on both sides but a different type, such as a nested object or a number of another width, its value is silently left out, although nested response data comes back correctly. Request data should arrive at UMC filled in, nested data included, in UMC's own types. Otherwise UMC works on partial input with no sign of it. A value that cannot be read as UMC's type should fail the call. Responses should stay as they are.

The request and the response are treated differently in this method. On the way out, BeanUtils.copyProperties moves values from reqBO to abilityReqBO, and it copies a property only when the name matches and the declared type is assignable. On the way back, the UMC response is written to JSON and parsed into the local type, so nested objects are rebuilt in the classes the local type declares. The comment above the copy states the assignable-type condition, but nothing tells a caller that a value has been skipped.

The cause is that copyProperties is shallow. Two modules that each declare their own nested class for the same data never have assignable types there, so a nested object is dropped. Lists are no better: depending on the Spring version, either the generic mismatch is noticed and the list is skipped, or only the raw List type is compared and UMC's object ends up holding elements of the local class. Which request properties are affected still has to be checked against the two request types, but the gap in the copy itself is plain.

Take a property that is an Integer here and a Long in UMC's type, with the value 1. At present the types are not assignable, so UMC receives null; after the change the JSON carries 1 and the parse yields 1L. Take a list of two local items whose UMC counterpart has its own item class. Today UMC gets either no list or a list of foreign objects; afterwards it gets two items of its own class, with every property whose name matches filled in.

I prefer to reuse the round trip the response already relies on. Copying each nested property by hand would need a line for every field and would fall behind whenever either type grows. Both directions can share one small private method that takes the source and the target class, and the response goes through it with the same WriteMapNullValue setting, so its result does not move. Keeping nulls also suits the request, because copyProperties passes null values on as well, so a default in UMC's type is overwritten just as before.

A few edges need care. A null request is rejected by copyProperties today with an IllegalArgumentException, whereas the JSON text of null parses back to null and would go on to UMC. I keep the rejection explicitly, with the same text. A value that cannot be converted, for instance "abc" for a Long property, used to vanish and now raises an exception before UMC is called, which I find more honest than sending partial input. Fastjson is also slightly more lenient about matching names, and a property declared as plain Object may come back with another runtime type, so the request types should be checked for such cases and for fastjson annotations. A renamed property still stays unset, and the comment keeps saying so.

A test should stub the UMC service and capture the request it receives. It should pin down that plain properties arrive unchanged, that a nested list holds elements of UMC's class, that a number of a different width survives, and that a null request still fails without a UMC call. On the response side, one case with nested data plus the code and message is enough to show that sharing the conversion alters nothing.

@@ -1,6 +1,6 @@
 /*
- * Calls UMC's approval-template service over HSF. The request is copied into the UMC type by
- * property name with Spring's BeanUtils. A UMC code other than "0000" is thrown as a
+ * Calls UMC's approval-template service over HSF. The request is turned into the UMC type by a
+ * JSON round trip, so nested data goes along. A UMC code other than "0000" is thrown as a
  * ZTBusinessException with UMC's description. On success the whole UMC response is turned into
  * this module's response by a JSON round trip, and UMC's code and description are then stored as
  * code and message.
@@ -18,8 +18,8 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseApprovalTemplateAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseApprovalTemplateAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class DingdangUmcEnterpriseApprovalTemplateAbilityServiceImpl implements DingdangUmcEnterpriseApprovalTemplateAbilityService {
@@ -33,10 +33,11 @@
     @Override
     public DingdangUmcEnterpriseApprovalTemplateAbilityRspBO approvalTemplate(DingdangUmcEnterpriseApprovalTemplateAbilityReqBO reqBO) {
         //1.封装
-        UmcEnterpriseApprovalTemplateAbilityReqBO abilityReqBO = new UmcEnterpriseApprovalTemplateAbilityReqBO();
-        // Only properties with the same name and an assignable type are copied. A renamed field on
-        // either side silently stays unset.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        // A null request would turn into a null UMC request, so it is rejected here.
+        Assert.notNull(reqBO, "Source must not be null");
+        // Nested objects and lists are rebuilt in UMC's own types. A renamed field on either side
+        // silently stays unset.
+        UmcEnterpriseApprovalTemplateAbilityReqBO abilityReqBO = convert(reqBO, UmcEnterpriseApprovalTemplateAbilityReqBO.class);
         //2.调用
         UmcEnterpriseApprovalTemplateAbilityRspBO abilityRspBO = umcEnterpriseApprovalTemplateAbilityService.approvalTemplate(abilityReqBO);
         //3.封装结果
@@ -44,10 +45,7 @@
             // The JSON conversion below runs only on success.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Writing with nulls kept and parsing into the local type fills every local property whose
-        // name matches one in the UMC response, including nested data.
-        String jsonString = JSONObject.toJSONString(abilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        DingdangUmcEnterpriseApprovalTemplateAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DingdangUmcEnterpriseApprovalTemplateAbilityRspBO.class);
+        DingdangUmcEnterpriseApprovalTemplateAbilityRspBO rspBO = convert(abilityRspBO, DingdangUmcEnterpriseApprovalTemplateAbilityRspBO.class);
         // UMC names these respCode and respDesc while this type uses code and message, so the
         // name-based parse cannot set them and they are copied by hand.
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -55,4 +53,15 @@
         return rspBO;
     }
 
+    /**
+     * Converts between this module's types and UMC's types by a JSON round trip.
+     * Writing with nulls kept and parsing into the target type fills every target property whose
+     * name matches one in the source, including nested data. A value that cannot be read as the
+     * target property's type makes the parse fail.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSONObject.parseObject(jsonString, targetType);
+    }
+
 }
